A challenge record holds both the distance run (ThisRunMileage) and the distance the challenge requires (NeedMileage), yet it offers no way to ask how far the run got toward that goal. Every screen or upload step that wants a progress bar, a "goal reached" flag or the distance still missing has to parse the two strings itself and cope with empty or malformed values. The record should answer these questions directly and safely, without throwing on bad input. Its constructor, its stored fields and its serialized form must stay exactly as they are.

The constructor copies every argument into fields inherited from RunRecord. It then derives two display values: the average speed s and the pace string. Both mileage values arrive as strings. ThisRunMileage is only parsed inside the branch where t is not 0, and it feeds the average-speed calculation. NeedMileage is stored and only read again in toString. The record therefore carries the challenge goal but says nothing about it. That is the gap: this class knows both numbers, yet the only thing it ever computes from them is a speed.

What I want is a small set of read-only queries on the record. One gives the share of the required distance covered, between 0 and 1. One says whether the goal is reached. One gives the remaining distance, formatted the same way s is. I am adding them as methods, not as new fields filled in by the constructor. The record is serialized with a registered Gson adapter, ChallengeRecordTypeAdapter, whose write method builds the output itself. Other code may still run the class through plain reflection somewhere. New fields could then leak into stored or uploaded JSON, while methods change no stored format at all. Computing on demand also means the answers stay right if someone later sets the public fields directly through the no-argument constructor.

Parsing is the awkward part. The existing branch calls Double.parseDouble on ThisRunMileage directly, so a non-numeric value throws. I am deliberately not touching that behaviour, because callers may rely on today's exceptions and results. The new queries, however, must not throw. They will be called from UI code on records that may have come from the no-argument constructor with nulls in every string field. So they go through one private helper. It treats null, blank, non-numeric, NaN and infinite text as 0, and otherwise returns the trimmed parsed value. I considered rewriting the constructor to use the same helper. That would quietly turn a current NumberFormatException into an s of "0.00" or worse, which is a behaviour change nobody asked for.

The semantics for odd goals need to be pinned down. If NeedMileage parses to 0 or less, or is missing, there is no meaningful goal. Progress is then 0, the goal is not reached, and the remaining distance is "0.00". A negative ThisRunMileage is clamped to 0 before comparing, so progress never goes below 0. Progress is capped at 1, so a run beyond the goal does not show 120 percent. The remaining distance is need minus done only when need is larger, so it never prints a negative number. "Reached" uses greater-or-equal, so running exactly the required distance counts. Both values are probably in kilometres, since the constructor multiplies ThisRunMileage by 1000 before dividing by the time. That the goal uses the same unit is an assumption I still have to confirm.

The format pattern "######0.00" is now needed in two places: the speed in the constructor and the remaining distance. I am moving it into a private static final constant and using it in both. The constructor's output is unchanged, because the pattern text is identical. Like the existing code, the new formatter uses the default locale, so the separator matches whatever s already shows.

Two examples. Take ThisRunMileage "5.00", NeedMileage "10" and time 1500 with t non-zero. Today s is "3.33", and nothing can be asked about the goal. With the new methods s is still "3.33", progress is 0.5, the goal is not reached and the remaining distance is "5.00". Now take ThisRunMileage "12.3" and NeedMileage "10". Progress is 1, the goal is reached and the remaining distance is "0.00". If NeedMileage is null or "abc", progress is 0, the goal is not reached and the remaining distance is "0.00", with no exception.

Nothing else in the class has to change for callers. The constructor signature, the assignments, toString and the pace calculation all stay as they are. The only lines in the constructor that change are the ones that take the pattern from the constant. The file header comment and the class comment mention the new progress queries, so they stay accurate. The header's claim about how s and pace are derived is still true.

Tests should cover the parts that are easy to get wrong. One case covers a goal exactly met ("10" and "10" gives reached and 1.0). One covers overshoot capped at 1. One covers a null or garbage NeedMileage giving 0, false and "0.00". A negative ThisRunMileage should give progress 0. Whitespace around numbers, such as " 5 ", should still parse. A regression case should check that the thirteen-argument constructor still yields s "3.33" for the first example, so the shared pattern is shown to be unchanged.

I am leaving earnings out of scope for now. Something based on singleMoney could follow later, but how money relates to distance is not defined anywhere in these lines, so guessing a formula would be wrong.

@@ -2,6 +2,9 @@
  * Builds a challenge-run record on top of RunRecord, reusing its public fields and its pace
  * formatter. The constructor copies every argument into an inherited field. It then derives the
  * average-speed string s and the formatted pace by the same steps as the RunRecord constructor.
+ * On top of that the record answers how far the run got toward the challenge goal: the share of
+ * NeedMileage covered, whether it is reached and the distance still missing. These queries never
+ * throw on missing or malformed mileage text.
  */
 package com.telvovel.android.entity.run;
 
@@ -9,8 +12,12 @@
 
 /**
  * 挑战赛
+ * <p>
+ * Progress toward the required mileage is computed on demand and is not stored in any field.
  */
 public class ChallengeRunRecord extends RunRecord {
+
+    private static final String TWO_DECIMALS = "######0.00";
 
     public ChallengeRunRecord() {
     }
@@ -41,7 +48,7 @@
         if (t == 0) {
             this.s = String.valueOf(0);
         } else {
-            DecimalFormat df = new DecimalFormat("######0.00");
+            DecimalFormat df = new DecimalFormat(TWO_DECIMALS);
             String mS = df.format((Double.parseDouble(ThisRunMileage) * 1000) / (1.f * time));
             this.s = mS;
         }
@@ -53,6 +60,52 @@
             this.pace = getFormatedTimeHMS((long) pace);
         }
 
+    }
+
+    /**
+     * Share of the required challenge distance covered by this run, between 0 and 1.
+     * Returns 0 when NeedMileage is missing, not a number or not positive.
+     */
+    public double getChallengeProgress() {
+        double need = parseMileage(NeedMileage);
+        if (need <= 0) {
+            return 0;
+        }
+        double done = Math.max(0, parseMileage(ThisRunMileage));
+        return Math.min(1, done / need);
+    }
+
+    /**
+     * Whether this run covers at least the whole required distance.
+     */
+    public boolean isChallengeReached() {
+        double need = parseMileage(NeedMileage);
+        return need > 0 && parseMileage(ThisRunMileage) >= need;
+    }
+
+    /**
+     * Distance still missing to the required mileage, formatted like s and never below zero.
+     */
+    public String getRemainingChallengeMileage() {
+        double need = parseMileage(NeedMileage);
+        double done = Math.max(0, parseMileage(ThisRunMileage));
+        double rest = need > done ? need - done : 0;
+        return new DecimalFormat(TWO_DECIMALS).format(rest);
+    }
+
+    /**
+     * Reads a mileage string; null, blank, non-numeric or non-finite text counts as 0.
+     */
+    private static double parseMileage(String mileage) {
+        if (mileage == null || mileage.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(mileage.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
